A service consumer can carry two RFID tags, but the class only exposes them as two raw string fields. Every place that looks up a consumer by a scanned tag, or attaches a new tag, has to check both fields itself, and nothing treats "04:A2:1F" and "04a21f" as the same tag even though readers and the server may format ids differently. The consumer should be able to answer whether a scanned tag belongs to it, list its tags, take a new tag into a free slot and drop one, without changing how the tag values are stored or sent.

The consumer object holds everything the app knows about one person, including `rfid` and `rfidSecond`. Those two fields are plain public strings with no behaviour around them. An empty or null value presumably means "no tag", in the same way `getKey` treats an empty `ssn` or `alarmCode` as absent, but nothing in the class says so or acts on it.

The NFC path probably finds a consumer by comparing the scanned address against these fields at the call site. That means every caller must remember that there are two slots and must agree on how to compare them. A tag id read from hardware is usually a hex string. Depending on where it came from, it can be upper or lower case and can use colons, dashes or spaces as separators. Comparing with `equals` misses a tag that differs only in that formatting. Attaching a tag has the same shape of problem: the caller has to find the free slot, avoid registering the same tag twice, and decide what happens when both slots are taken.

This is the consumer's own data, so the consumer is the right place to answer these questions. The work needs a small set of operations: compare a tag against both slots, report whether any tag exists, list the tags that are present, assign a tag to the first free slot, and remove one. All of them rest on one comparison rule. I make that rule a public static helper, because a caller that logs or indexes tags may want the same canonical form.

The rule is to keep only letters and digits and upper-case them. Under that rule "04:a2:1f" becomes "04A21F", and null becomes "". I use `Character.isLetterOrDigit` rather than an explicit list of separators. That way any punctuation or whitespace a reader inserts is ignored, and I don't have to guess every format. The rule is only used for comparing. The fields keep exactly what was stored, because the local database and the server exchange these values and I must not change that format. Rewriting the stored value into canonical form would be a quiet protocol change, and I want to avoid it.

An alternative is to normalise in the setter path, for example in the XML parser or the storage class. That would spread the rule over several files and still leave the comparison at each lookup site. The fields are also public and written directly from several places, so there is no single setter to hook into. Keeping the logic beside the fields means every caller sees the same answer.

`matchesRfid` normalises the wanted tag first and returns false when it is empty. Without that check, a null scanned tag would "match" a consumer whose slots are both empty, because "" equals "". That is exactly the false positive a lookup must not produce, and a test should pin it down: a consumer with both fields null and a call with null or "" must return false.

Here is an example. A consumer has `rfid` set to "04:A2:1F:9C" and `rfidSecond` null, and the reader delivers "04a21f9c". A caller comparing with `equals` today gets false for both fields. With the new rule both sides become "04A21F9C", so `matchesRfid` returns true. A tag such as "04a21f9d" still returns false, because the comparison is exact after normalisation and not a prefix test.

`getRfids` returns a new Vector holding the raw values that are present, first slot first. It skips any slot whose normalised form is empty, so a field holding only ":" or spaces counts as absent, just as null and "" do. I return a fresh Vector rather than any internal state, so callers can't alter the fields through it. Vector matches how the class already exposes `locks`, `relatives` and `grantedServicesId`. `hasRfid` is the cheap yes/no form of the same check.

`assignRfid` refuses an empty tag and refuses a tag that already matches either slot, so the same card can't occupy both slots in two spellings. Otherwise it fills `rfid` if that slot is empty, then `rfidSecond`, and returns false when both are occupied. Continuing the example: with `rfid` "04:A2:1F:9C", assigning "7b-00-11" stores "7b-00-11" in `rfidSecond` and returns true. Assigning "04A21F9C" afterwards returns false and leaves both fields untouched. Returning a boolean rather than throwing fits the rest of the class, which has no exceptions at all. It also lets the UI show a message when the consumer is full.

`removeRfid` is where the ordering matters. If the primary tag is removed while a secondary exists, I move the secondary up into `rfid`. Otherwise the consumer would end up with an empty first slot and a filled second slot. Code that reads only `rfid` would then conclude the consumer has no tag. After removing "04a21f9c" from the consumer above, `rfid` is "7b-00-11" and `rfidSecond` is null. Removing a tag that matches neither slot, or an empty tag, returns false and changes nothing.

I clear the freed slot to null rather than "". Both count as absent under the new rule, and null is the value the fields start with, since the constructor never sets them. The storage layer probably writes these fields straight into its content values, where null is already possible for a freshly built consumer. That still has to be checked, but I expect nothing new there.

Nothing in identity or ordering moves. `getKey`, `equals` and `compareTo` don't look at the tag fields, so a consumer's key, equality and sort position stay as they are. Every existing direct read or write of `rfid` and `rfidSecond` keeps compiling and seeing the same values, because the fields remain public and untouched unless one of the new methods is called. The constructor is unchanged.

Beyond the methods themselves, two comments need updating. The class header now mentions the two tag slots and the comparison rule. The fields get a short comment saying that null or "" means no tag and that `matchesRfid` should be used to compare them. Without those, a reader would not know the normalisation exists.

Tests should cover these cases. A mixed-case, colon-separated stored tag matches a plain upper-case scan. Null and empty scans never match. Assigning fills the first slot, then the second, and then reports false. A duplicate in another spelling is rejected. Removing the primary promotes the secondary, and removing an unknown tag leaves both fields as they were. `normalizeRfid(null)` should return "", and "04:a2:1f" should become "04A21F".

@@ -3,7 +3,8 @@
  * shown as a list Item. Identity comes from getKey, which prefers ssn, then alarmCode, then the
  * full name. equals uses that key, while compareTo sorts by the lower-cased full name, so sorting
  * and equality can disagree. The lock and relative lists start null and are created on the first
- * add.
+ * add. Up to two RFID tags can be attached (rfid and rfidSecond); tag ids are compared ignoring
+ * case and separator characters, while the stored values are kept exactly as they were given.
  */
 package se.evvitor.sttmobile.data;
 
@@ -30,6 +31,10 @@
     public String importantNotes;
     public String routeDescription;
     public String doorCode;
+    /**
+     * Primary and secondary RFID tag ids as stored and sent; null or "" means no tag. Use
+     * matchesRfid to compare, since readers may format the same id differently.
+     */
     public String rfid;
     public String rfidSecond;
     public String batteryStatus;
@@ -74,15 +79,46 @@
             return alarmCode;
         return getName();
     }
+
+    /**
+     * True if tag is one of this consumer's RFID tags, ignoring case and separators. A null or
+     * empty tag never matches, even when both slots are empty.
+     */
+    public boolean matchesRfid(String tag)
+    {
+        String wanted = normalizeRfid(tag);
+        if (wanted.length() == 0)
+            return false;
+        return wanted.equals(normalizeRfid(rfid)) || wanted.equals(normalizeRfid(rfidSecond));
+    }
     
     public int getId()
     {
         return id;
     }
+
+    public boolean hasRfid()
+    {
+        return normalizeRfid(rfid).length() > 0 || normalizeRfid(rfidSecond).length() > 0;
+    }
     
     public String serverId()
     {
         return serverId;
+    }
+
+    /**
+     * Returns the tags that are present, as stored, primary first. The returned Vector is new on
+     * every call.
+     */
+    public Vector<String> getRfids()
+    {
+        Vector<String> tags = new Vector<String>();
+        if (normalizeRfid(rfid).length() > 0)
+            tags.add(rfid);
+        if (normalizeRfid(rfidSecond).length() > 0)
+            tags.add(rfidSecond);
+        return tags;
     }
     
     /**
@@ -100,12 +136,56 @@
             locks = new Vector<LockInfo>();
         locks.add(lock);
     }
+
+    /**
+     * Stores tag in the first free slot. Returns false if tag is empty, already registered (in any
+     * spelling) or if both slots are taken.
+     */
+    public boolean assignRfid(String tag)
+    {
+        if (normalizeRfid(tag).length() == 0 || matchesRfid(tag))
+            return false;
+        if (normalizeRfid(rfid).length() == 0)
+        {
+            rfid = tag;
+            return true;
+        }
+        if (normalizeRfid(rfidSecond).length() == 0)
+        {
+            rfidSecond = tag;
+            return true;
+        }
+        return false;
+    }
     
     public void addRelative(RelativeInfo relativeInfo)
     {
         if (relatives == null)
         	relatives = new Vector<RelativeInfo>();
         relatives.add(relativeInfo);
+    }
+
+    /**
+     * Removes tag if it matches a slot. When the primary tag is removed the secondary one moves up
+     * into rfid. Returns false if nothing matched.
+     */
+    public boolean removeRfid(String tag)
+    {
+        String wanted = normalizeRfid(tag);
+        if (wanted.length() == 0)
+            return false;
+        if (wanted.equals(normalizeRfid(rfid)))
+        {
+            rfid = rfidSecond;
+            rfidSecond = null;
+            return true;
+        }
+        if (wanted.equals(normalizeRfid(rfidSecond)))
+        {
+            rfidSecond = null;
+            return true;
+        }
+        return false;
     }
     
     public ServiceConsumer()
@@ -142,4 +222,22 @@
 	public int compareTo(ServiceConsumer another) {
 		return getName().toLowerCase().compareTo(another.getName().toLowerCase());
 	}
+
+    /**
+     * Canonical form of a tag id for comparison only: keeps letters and digits and upper-cases
+     * them, e.g. "04:a2:1f" gives "04A21F". Returns "" for null.
+     */
+    public static String normalizeRfid(String tag)
+    {
+        if (tag == null)
+            return "";
+        StringBuilder sb = new StringBuilder(tag.length());
+        for (int i = 0; i < tag.length(); i++)
+        {
+            char c = tag.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
 }
